When a request fails, the callback's JSON often explains nothing. A non-200 reply or a network error gives only a bare numeric result. A body that is not the expected JSON gives an empty object. Every failure should carry a readable msg, as server-side failures already do.

In onPostExecute, a successful body reaches the callback as content, and a server-side failure carries the server's code and msg. Two failure paths are left opaque. When doInBackground returns no body, the object holds only "result" with resultCode. That is the HTTP status of a non-200 reply, or -1 after an exception. When the body cannot be parsed, or lacks an int code or a string msg, the JSONException catch sends an empty object. A game or report callback then has nothing to show or log beyond a number it must interpret itself, or nothing at all.

I keep the status strings, the "result" key and its values exactly as they are, because callers may branch on them. I only add a "msg" key. That key already exists on the server-failure path, so a caller that reads msg there gets the same treatment everywhere. In the null branch, resultCode tells me which case I am in. For -1 I report a network error. For any other value I report the HTTP status the server answered with. In the catch, I include the exception's message so a malformed or non-JSON body can be told apart from a transport failure. JSONObject.put declares JSONException, so the put inside the catch needs its own small try. The comment that promises an empty object on parse failure becomes false and has to say the object now holds only a msg.

Edge cases: resultCode could in principle be 200 with a null body. The else branch then reads "Server responded with HTTP status 200", which is still accurate. Because the parse happens before any put on the main path, the catch's object is otherwise empty, so msg is its only key.

For a 404 reply, the callback today gets {"result":404}. With the change it gets {"result":404,"msg":"Server responded with HTTP status 404"}. A timeout today gives {"result":-1}. It will give {"result":-1,"msg":"Network error: the request could not be completed"}. A test should pin down these messages and check that a non-JSON body yields a msg starting with "Invalid response format: ".

@@ -196,11 +196,18 @@
 				// 请求失败时没有返回内容
 				if (result == null) {
 					jsonObject.put("result", resultCode);
+					// Explain the failure so callers can show or log it without decoding resultCode.
+					if (resultCode == -1) {
+						jsonObject.put("msg", "Network error: the request could not be completed");
+					} else {
+						jsonObject.put("msg", "Server responded with HTTP status " + resultCode);
+					}
 					callback.onResult(" HTTP_REQUEST_FAIL",jsonObject);
 					return;
 				}
 				// The body must be JSON with an int code and a string msg, or the catch reports
-				// failure with an empty object. For example, {"code":0,"msg":"ok"} gives result 0
+				// failure with only a msg describing the parse error. For example,
+				// {"code":0,"msg":"ok"} gives result 0
 				// with the raw body as content, while {"code":2,"msg":"x"} gives result 2 and msg
 				// x.
 				int code = new JSONObject(result).getInt("code");
@@ -217,6 +224,10 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				try {
+					jsonObject.put("msg", "Invalid response format: " + e.getMessage());
+				} catch (JSONException ignored) {
+				}
 				callback.onResult(" HTTP_REQUEST_FAIL",jsonObject);
 			}
 		}
